Typing the SMS code and pressing the keyboard's done or enter key does nothing useful today. The user has to close the keyboard and tap the login button. The key should submit the login exactly as the button does, with the same checks and messages.

The login screen has two inputs, phone and code. Login starts only from the click on `tv_login`. `initViews` wires four views to the activity as click listener, and `onClick` dispatches by view id. `tv_code` gets no editor-action handling at all. So the done key on the code keyboard, or a hardware enter key, has no useful effect: at most the keyboard closes and nothing is sent. Entering the code is the last step before logging in, so this is the obvious place to submit from.

The simplest faithful way is to have the code field's editor-action listener call `onClick(tv_login)`. That runs through the existing `R.id.tv_login` branch, which re-reads and trims both fields and checks them in order: empty phone, then empty code, then phone format. Only after that does it call `requestLogin`. Splitting that branch into a separate method would also work. But it would touch `onClick` in a second place for no gain, and routing through the same branch guarantees that the button and the key can never drift apart.

I set `IME_ACTION_DONE` on `tv_code` so the soft keyboard shows a done key. The listener handles that action and also a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one press does not submit twice. It returns true when it handles the event and false otherwise, which leaves other actions to their default behaviour. The IME option probably only takes effect if the code field is single-line in the layout, which still has to be checked. The new imports `KeyEvent` and `EditorInfo` come from the platform. The phone field and the send-code button are unchanged.

With phone "13800138000" and code "1234", pressing done today does nothing. With the listener, it sends the same login request as tapping the button. With an empty code, the key now shows the toast "验证码不能为空" and sends nothing, exactly as the button does. A test should fire an editor action of `IME_ACTION_DONE` on the code field and assert that the login request is queued, or that the matching toast appears.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,21 @@
         tv_sendCode.setOnClickListener(this);
         // All four views share this activity as listener, and onClick dispatches by view id.
         tv_right.setOnClickListener(this);
+        // The done key (or a hardware enter key) on the code field submits like the login button,
+        // going through the same checks in onClick.
+        tv_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(tv_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static void lunch(Context context) {
